Picture uploads are always labelled as JPEG, whatever the file really is. A PNG screenshot, a GIF or a WebP image picked from the gallery gets stored with a JPEG content type. Anything that later serves or downloads the object then sees the wrong type, and some viewers or browsers may refuse or mis-render it. The picture upload should label each file with the image type that matches its extension. Files that are JPEG, or whose type cannot be told from the name, should keep the same type they get today.

The picture upload builds an `OSSFile` for the target key and calls `setUploadFilePath(filePath, "image/jpg")` before enabling MD5 checking and starting the background upload. The content type is a literal, so the only thing the method knows about the file, its local path, is never consulted. The general `UpFile` method avoids this by taking the type from the caller. A comment there points at the contrast with `UpPic`'s fixed "image/jpg". Callers of `UpPic` have no way to say what they are uploading, so every picture is declared as JPEG.

What I want is for `UpPic` to work out the type from the file itself and keep its signature. Callers that pass a JPEG path must see no difference at all, and callers passing other image formats start getting a correct label without touching their code. The natural input is the extension of `filePath`. `serviceUrl` is the remote key, and it may be chosen freely by the caller, possibly without any extension. The local path describes the file that actually gets sent.

Other approaches are possible. One is to sniff the first bytes of the file for PNG, GIF or WebP signatures. That means opening and reading the file on the calling thread, in a method whose whole point is to hand work to the background, and adding IO error handling the method does not have today. Another is `URLConnection.guessContentTypeFromName` from the standard library. But its table depends on the platform, and for a .jpg name it answers "image/jpeg" rather than the "image/jpg" the method sends today, which would quietly change the stored type of every existing kind of upload. A small explicit mapping keeps full control: png, gif, webp and bmp get their own types, and everything else falls back to exactly the string used now. I lift that string into a constant, `DEFAULT_PIC_TYPE`, so the fallback and its meaning are stated once.

The helper takes the text after the last dot, lowercased with `Locale.US`. It uses a fixed locale so a device set to Turkish cannot turn "GIF" into something that fails the comparison. That needs a `java.util.Locale` import. The extension only counts if the last dot comes after the last '/'. Otherwise a path like "/storage/app.cache/photo" would read "cache/photo" as an extension. It would still fall back correctly, but only by accident, even for a directory named "x.png" holding an extensionless file. A null path, a path with no dot, and a path ending in a dot all give the default. The null case only matters so the helper itself does not throw; what the library does with a null path is unchanged.

A few examples. With "/sdcard/DCIM/shot.png" the upload is declared as "image/jpg" today and as "image/png" afterwards. With "/sdcard/Pictures/IMG_01.JPG" the extension lowercases to "jpg", which is not in the map, so the type stays "image/jpg" as before. "/sdcard/anim.GIF" becomes "image/gif". "/data/tmp/capture" has no extension and stays "image/jpg".

Nothing else about the upload moves. The bucket, the key, MD5 checking and the callback are all handled as before, and only the second argument of `setUploadFilePath` is computed instead of fixed. `UpFile` is untouched in behaviour. Its comment, though, describes `UpPic`'s type as fixed "image/jpg", which stops being true, so I reword it to say `UpPic` derives the type from the picture's extension. The signed URL code and the cache are unrelated and stay as they are.

What a test should pin down is the mapping itself, through the private helper or by inspecting the type handed to the library. Lowercase and uppercase png, gif, webp and bmp should map to their types. jpg and jpeg should both give "image/jpg". The no-extension, trailing-dot and dot-in-directory cases should all yield the default, and a null path should too.

One limit is worth stating. A file whose extension lies about its content, such as a PNG saved as ".jpg", is still labelled by its name. That is no worse than today and matches how the rest of the app probably names its captured files.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OssHelper {
     private static final String accessKey = "YOUR_OSS_ACCESS_KEY";
@@ -34,6 +35,10 @@
      */
     private static LinkedHashMap<String, ImgCatchBean> imgCatch;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM/dd/");
+    /**
+     * Content type for pictures whose extension is missing or not one of the recognised formats.
+     */
+    private static final String DEFAULT_PIC_TYPE = "image/jpg";
 
 
     public static void init(Context context){
@@ -99,8 +104,8 @@
         OSSBucket bucket = new OSSBucket(bucketName);
         OSSFile ossFile = new OSSFile(bucket, serviceUrl);
         ossFile.setUploadFilePath(localUrl, fileType);
-        // MD5 checking is on for the upload; the type is the caller's content type, unlike UpPic's
-        // fixed "image/jpg".
+        // MD5 checking is on for the upload; the type is the caller's content type, unlike UpPic,
+        // which derives it from the picture's file extension.
         ossFile.enableUploadCheckMd5sum();
         ossFile.uploadInBackground(saveCallback);
     }
@@ -108,11 +113,38 @@
     public static  void  UpPic (String serviceUrl,String filePath,SaveCallback saveCallback){
         OSSBucket bucket = new OSSBucket(bucketName);
         OSSFile ossFile = new OSSFile(bucket, serviceUrl);
-        ossFile.setUploadFilePath(filePath, "image/jpg");
+        ossFile.setUploadFilePath(filePath, getPicContentType(filePath));
         ossFile.enableUploadCheckMd5sum();
         ossFile.uploadInBackground(saveCallback);
 
 
+    }
+
+    /**
+     * Picks the content type for a picture upload from the extension of its local path, so PNG,
+     * GIF, WebP and BMP files are not stored as JPEG. Anything else, including a path without an
+     * extension, keeps DEFAULT_PIC_TYPE.
+     */
+    private static String getPicContentType(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_PIC_TYPE;
+        }
+        int dot = filePath.lastIndexOf('.');
+        // a dot inside a directory name is not an extension
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return DEFAULT_PIC_TYPE;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_PIC_TYPE;
     }
 
 
